A hot news group carries a `newsNumber` next to its news list, but nothing in the bean uses it. Every consumer gets the full list and has to trim it on its own. The group should offer its news already capped to that number, and report whether more items exist.

Today `HotNewsBean` stores `newsNumber` and `news` separately. `getNews` returns the stored list untouched, and `getNewsNumber` returns the number. The adapter for hot news feeds `item.news` straight into its list, so the count never shapes what is shown. `newsNumber` is probably the number of entries the column is meant to display. Then every screen that wants to honour it must repeat the same slicing and bounds checks, or silently show everything.

I want the bean to answer two questions itself: which news to display, and whether there is more beyond that. The outer bean already does display-oriented shaping in `getCarousels`, so a derived view fits the class. I leave `getNews` alone because the adapter and the data binding classes rely on it returning the whole stored list. I add a separate accessor for the capped list and a boolean for "more available". Both read from the current fields on each call, like `getCarousels`, so setters stay plain.

For edge cases, a null list returns null, matching `getNews`. A `newsNumber` of zero or less means no cap, because a missing JSON field leaves it at 0 and must not hide everything. When the list is already no longer than the cap, I return the same list instance. Otherwise I return a copy of the first `newsNumber` items in a new `ArrayList`. A plain `subList` view would keep the backing list reachable and might not serialize cleanly, since the bean is `Serializable`. That copy needs the `java.util.ArrayList` import. `hasMoreNews` is true only when a positive cap is smaller than the list size.

For example, take five news items with `newsNumber` 3. `getNews` gives all five now and still will. The new capped accessor gives the first three, and `hasMoreNews` is true. With `newsNumber` 0 and the same five items, the capped accessor returns the whole list and `hasMoreNews` is false. A test should cover those two cases, a null list, and a list exactly as long as the cap.

@@ -9,6 +9,7 @@
 import com.talvenex.tong.utils.MiscUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -94,6 +95,24 @@
             return news;
         }
 
+        /**
+         * Returns at most newsNumber entries of the news list when newsNumber is positive,
+         * otherwise the whole list. The stored list itself is never modified.
+         */
+        public List<NewsBean> getDisplayedNews() {
+            if (news == null || newsNumber <= 0 || news.size() <= newsNumber) {
+                return news;
+            }
+            return new ArrayList<>(news.subList(0, newsNumber));
+        }
+
+        /**
+         * Whether the news list holds more entries than getDisplayedNews returns.
+         */
+        public boolean hasMoreNews() {
+            return news != null && newsNumber > 0 && news.size() > newsNumber;
+        }
+
         public int getNewsNumber() {
             return newsNumber;
         }
